Tests reach rows of the Reports menu only by group and child position, as in menu(reports, 1, 0). Those positions depend on which entries the app's flavour puts in the menu and in what order. When the menu changes, a test can tap the wrong row without any error and then go on working with whatever dialog was shown last. One test already has to look up a group position by itself. Tests should be able to name the group and row by the label the user sees. An unknown label should fail with a message listing the rows the menu has, and a row should be reachable whether or not its group is open.

Today menu takes a group index and a child index, with -1 standing for the group itself. It looks up the ExpandableListView by R.id.lvExp and packs the indices into a packed position. It maps that to a flat list position, performs an item click with a bare View, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The numbers are all a test has. Nothing in the step checks that the row at that position is the one the test meant.

That is fragile for this app in particular. The Reports menu is built differently per flavour, and one test already has to resolve a group position through its own helper before it taps, as in menu(reports, group(reports, GarmevoConstant.REPORT_RECONCILIATION), -1). If a group is inserted or reordered, menu(reports, 1, 0) still clicks something. The dialog it returns is the latest one Robolectric recorded, so it may even be a popup from an earlier step. The test then fails far from the cause, or passes against the wrong screen.

What I want is an overload, menu(ReportsActivity, String group, String child), where null for child means the group itself, mirroring -1 in the int version. Existing calls pass int literals or an int-returning helper. They cannot bind to a String parameter, so every current call keeps resolving to the int version and behaves as before.

To find the labels I read the rows through the list's ExpandableListAdapter rather than through the laid-out children of the ListView. Under Robolectric the list may not have laid out every row. Children of a collapsed group are never in the view hierarchy at all. Asking the adapter with getGroupView(i, false, null, list) and getChildView(g, i, isLast, null, list) gives me a fresh view for each row, built the same way the list would build it. For a child row I pass i == count - 1 as isLastChild, so an adapter that styles the last child differently still produces its usual view.

I don't want to guess what type the adapter returns from getGroup or getChild. It could be a String, a model object or a map. So I match on what the row shows instead. A private helper walks the row's views, collecting the trimmed text of every TextView and skipping blank ones. Another helper picks the first row where any of those texts equals the label, ignoring case and surrounding spaces. Matching any text rather than only the first one tolerates rows that carry a badge or count next to the title. Ignoring case tolerates adapters that upper-case their titles. I considered matching a substring, but "Sales" would then also hit a row such as "Competition Sales". Whole-text equality is stricter and fits how reports() already selects its tab by exact label.

When no row matches, the helper throws an AssertionError that names the label and lists the texts of every row, so the failure shows what the menu actually holds. Suppose the groups show [Stock] and [Sales, 3] and a test asks for group "Returns". The message reads: no menu group labelled "Returns" among [[Stock], [Sales, 3]]. With the same menu, menu(reports, "sales", null) finds group 1 and taps exactly what menu(reports, 1, -1) taps today. A call like menu(reports, "Sales", "Upload") goes on to read the children of group 1. It fails with a row under "Sales" message if none shows Upload, and otherwise taps that child.

Both overloads should click the same way, so I move the click into a private tapMenu(list, group, child) and the lookup of lvExp into a private menuList. The int version becomes a one-line delegation. Its packing, its flat position mapping, its bare View, its idle and its return of the latest dialog are the same lines as before, only moved. I keep the return value as the latest recorded dialog rather than tightening it. Changing what the int version returns when no new dialog appears is a separate question, and some callers ignore the result anyway.

One gap matters more once children are found by label. A child row has a flat list position only while its group is expanded. For a collapsed group, getFlatListPosition probably has nothing to map to, and the step breaks in the platform instead of clicking. The label overload reads children from the adapter whether or not the group is open. Without help, it could find a row it then cannot click. So tapMenu opens a closed group with expandGroup before clicking a child, and idles the looper so any expand listener has run. It uses expandGroup rather than a click on the group row, because a click could show the group's own popup and then be mistaken for the child's.

This also applies to the int version. Today an int call with a collapsed group probably fails outright, and when the group is already open the condition is false, so nothing changes. Only calls that could not work before are affected. The fragment probably expands its groups itself in most flavours, which would make the branch rarely taken, but it costs nothing when it is not needed.

I could instead have made the labels a lookup that returns indices, for tests to feed into the existing menu. That is what the per-test helper does today. It makes every caller handle two steps and lets a stale index slip through. Taking labels directly in menu keeps one step per tap, matching how tap and the other steps read. I also keep the new helpers private and give them names unlikely to meet the subclasses' own. A test class that already defines a group helper keeps compiling, since nothing public or package-visible is added apart from the overload.

Adapters might throw when asked for a view with a null convertView, but the list itself calls them that way on first layout, so I expect that to be safe. The views the adapter builds are thrown away after their texts are read. They are never attached, so they do not disturb the list or its click handling. Rows with no text at all, such as a divider row, contribute an empty list and can never match. That is the right outcome, and they still show up in the failure message as [].

The file's opening comment says the steps tap the Reports menu's rows and popups, and it should now say rows can be addressed by position or by label. The int menu's Javadoc stays true. The new overload gets its own comment stating the null convention and the matching rule. tapMenu's comment states that it returns the latest dialog, so nobody reads more into the return value than it gives.

A test for this should pin down four things. Tapping a group by its label opens the same popup as tapping it by its index. A child label under a group reaches the child row's popup even if the test collapsed that group first. A label differing only in case still matches. An unknown label fails with an AssertionError whose message lists the menu's row texts rather than clicking anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps the sales tests repeat against the app under Robolectric: logging in until the
- * SKU list has synced, reaching the Reports menu's REPORT page, and tapping its rows and popups.
+ * SKU list has synced, reaching the Reports menu's REPORT page, and tapping its rows (by position
+ * or by the label they show) and their popups.
  * It also reads and fills order rows, picks dates and reads what StandInServer stored. Each step
  * that posts UI work idles the main looper before returning, so the next step sees its result.
  * online and backgroundUpload switch connectivity and flush the pending queue, which lets a test
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -71,7 +73,46 @@
 
 	/** Taps a row of the Reports menu (child -1: the group itself); the popup it opens, if any. */
 	static AlertDialog menu(ReportsActivity reports, int group, int child) {
-		ExpandableListView list = (ExpandableListView) reports.getView().findViewById(R.id.lvExp);
+		return tapMenu(menuList(reports), group, child);
+	}
+
+	/**
+	 * Taps the Reports menu row showing the label child under the group showing the label group
+	 * (child null: the group itself); the popup it opens, if any. A row matches when any text it
+	 * shows equals the label, ignoring case and surrounding spaces, so a test names the row it
+	 * means whatever position the app's flavour gives it. An unknown label fails with the rows
+	 * there are.
+	 */
+	static AlertDialog menu(ReportsActivity reports, String group, String child) {
+		ExpandableListView list = menuList(reports);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The rows are read from the adapter rather than from the laid-out list, so the children
+		// of a closed group are found too.
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			groups.add(shownTexts(adapter.getGroupView(i, false, null, list)));
+		int g = labelledRow(groups, group, "menu group");
+		if (child == null)
+			return tapMenu(list, g, -1);
+		int count = adapter.getChildrenCount(g);
+		List<List<String>> children = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++)
+			children.add(shownTexts(adapter.getChildView(g, i, i == count - 1, null, list)));
+		return tapMenu(list, g, labelledRow(children, child, "row under \"" + group + "\""));
+	}
+
+	private static ExpandableListView menuList(ReportsActivity reports) {
+		return (ExpandableListView) reports.getView().findViewById(R.id.lvExp);
+	}
+
+	/** Taps the group or child row of list; the latest dialog recorded, as both menu steps return. */
+	private static AlertDialog tapMenu(ExpandableListView list, int group, int child) {
+		// A child has a flat position only while its group is open, so a closed group is opened
+		// first; expandGroup does not click the group, so no popup of the group itself is shown.
+		if (child >= 0 && !list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// ExpandableListView clicks take flat positions, so the group or child is packed first and
 		// then mapped to its row in the list as currently expanded.
 		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
@@ -166,4 +207,27 @@
 		// this method returns and the test can assert at once.
 		org.robolectric.Robolectric.buildIntentService(ConnectionSendDataToServer.class, i).create().get().onHandleIntent(i);
 	}
+
+	/** The texts a menu row shows, outer views before inner ones, blank ones left out. */
+	private static List<String> shownTexts(View row) {
+		List<String> texts = new ArrayList<String>();
+		if (row instanceof TextView) {
+			String text = String.valueOf(((TextView) row).getText()).trim();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (row instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
+				texts.addAll(shownTexts(((ViewGroup) row).getChildAt(i)));
+		return texts;
+	}
+
+	/** The position of the first row showing label; an AssertionError listing the rows otherwise. */
+	private static int labelledRow(List<List<String>> rows, String label, String what) {
+		for (int i = 0; i < rows.size(); i++)
+			for (String text : rows.get(i))
+				if (text.equalsIgnoreCase(label.trim()))
+					return i;
+		throw new AssertionError("no " + what + " labelled \"" + label + "\" among " + rows);
+	}
 }
